Only the index column of a stateful EJB home runtime row can be set through the row itself. Every other column keeps its placeholder text or a count of 1 unless code writes the fields directly, so a manager can be shown invented data. Let agent code fill every remaining column with plain String and Integer values, through setters named the way the index one is. Null values and negative counts should be refused with the SNMP bad value error, leaving the column as it was. Overlong strings are accepted and still cut on reading. Getters, placeholders and the index setter keep their behaviour.

The header comment sums up the gap: the row holds its columns as plain fields, the String getters cap what they return, and the index is the only column with a setter. Everything else can be read through the class but not supplied through it.

That matters because of what a fresh row contains. The comment above the fields says each String starts as its own field name and each counter as 1. A newly built row therefore answers a query for the object name with the text ejbStatefulHomeRuntimeObjectName, and a query for cached beans with 1. Both look like valid answers, so a manager has no way to tell that nobody filled the row in.

The fields are protected, so code in the same package can assign them today, and something probably does. That route has no checks, though. A null assigned to the type field comes back as a NullPointerException from the length() call in the getter, far from the assignment that caused it. A null or negative count is worse in its own way: the cached beans getter returns its field as it stands, so the bad number goes straight out.

I want one setter per remaining column, named after its getter just as the index setter is. There are nine: object name, type, name, parent and bean type as strings, and the committed, rolled back, in-flight and cached bean counts as Integers. Covering only some of them would leave a row that mixes real data with placeholders, which is harder to notice than a row that is all placeholders.

The index setter suggests an obvious alternative, which is to have every setter take an SnmpVar. I don't think that fits. That shape suits a value arriving in a set request, while these columns describe runtime state that the agent itself learns about. Agent code would have to wrap a String in an SNMP variable only for the row to unwrap it again. It would also hint that managers may write these columns, which is not something I mean to introduce. Plain String and Integer match what the getters return, so a value goes in and comes out with the same type.

The second choice is what to do with a string longer than its column. For an index, refusing it makes sense, because a shortened key might name another row. For an object name or a parent, a long value is still useful when shortened, and the getters already decide how much of it is shown. So the setters store the string whole and leave the cut to the getter. Cutting in the setter as well would put the same limit in two places, and the getter would still need its own check for values assigned directly to the field.

Take a type string of 70 characters. Today there is no setter to pass it to; assigned to the field directly, it comes back from getEjbStatefulHomeRuntimeType as its first 64 characters, and the field keeps the shortened form. With setEjbStatefulHomeRuntimeType the call succeeds, the field holds all 70 characters until the first read, and that read returns the same 64 characters. A type of exactly 64 characters is untouched either way, since the getter compares with greater than.

An empty string is a different matter from null. The getters cope with it, since its length is simply 0, and an absent parent may well be reported that way. I accept it. Null is the one string value the getters cannot survive, so it is the one the setters refuse.

For counts, the rule is that null and anything below zero are refused. Zero has to pass: a home that has rolled back no transactions is the normal case, and it is precisely what the placeholder of 1 misreports. As an example, setting the rolled back count to 0 stores 0 and replaces the 1, whereas -1 raises the bad value error and the column keeps whatever it had. No upper check is needed, because an Integer cannot hold more than the column's own type does.

Both rules live in small private helpers that return the accepted value, so each setter is a single assignment. That ordering also gives the property I care about most: the helper runs before the field is written, so a refused value never disturbs the previous one. The helpers raise the error with AgentUtil.throwBadValue, the call the index setter already makes just before it stores its value. Like that setter, they rely on the call always throwing; if it could return, the bad value would be stored, so that is worth confirming against the library.

Existing callers should notice nothing. The table request handler creates a row, hands it the agent reference and reads the columns through the getters, and all of those calls keep their signatures and results. A row on which no new setter is called still shows its placeholders, which I keep on purpose: changing those defaults would alter what managers see today. Having the code that gathers the runtime data use the setters is separate work, and where that code sits still has to be checked.

One limit is worth being honest about. Filling a row takes several calls, so a read that lands in the middle may see some new columns and some old ones. Assigning the fields one at a time has the same effect, so this is no step backwards, and a row that must appear all at once can be filled before it is put in its table.

Two comments need to follow the code. The header's statement that only the index has a setter becomes false, so it should describe both kinds of setter and what the plain ones refuse. The note about placeholders stays correct for a fresh row, but it should say that the values last only until the setters supply real ones, since that is the whole point of having them.

A test should set all nine columns to distinct values and read each one back, because the likeliest mistake among setters this similar is one that writes its neighbour's field. Beyond that it should pin the edges: strings at the limit and one past it for both a 64 and a 256 character column, the empty string, a count of 0, and null and -1 raising AgentSnmpException with the earlier value still readable afterwards. A last case on an untouched row should confirm that the placeholders are still what a reader gets.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the stateful EJB home runtime table as plain fields. String getters cap each
- * value at its column's length of 16, 64 or 256 characters. The index is the only column with a
- * setter, and it checks both type and length.
+ * value at its column's length of 16, 64 or 256 characters. Every column has a setter. The index
+ * setter takes an SNMP variable and checks both type and length. The other setters take plain
+ * values, so that agent code can fill a row, and refuse null and negative counts.
  */
 package weblogic.management.snmp.agent;
 
@@ -14,7 +15,7 @@
 
   /**
    * These are placeholders: each String starts as its own field name and each counter as 1, so a
-   * fresh row has a value in every column.
+   * fresh row has a value in every column until the setters supply the real ones.
    */
   protected String ejbStatefulHomeRuntimeIndex = "ejbStatefulHomeRuntimeIndex";
   protected String ejbStatefulHomeRuntimeObjectName = "ejbStatefulHomeRuntimeObjectName";
@@ -51,6 +52,15 @@
 		return ejbStatefulHomeRuntimeObjectName;
   }
 
+  /**
+   * The String setters store the value whole, whatever its length; the getter cuts it to the
+   * column's length when it is read. A null raises a bad value and leaves the column as it was.
+   */
+  public void setEjbStatefulHomeRuntimeObjectName(String value) throws AgentSnmpException {
+
+		ejbStatefulHomeRuntimeObjectName = checkedText(value);
+  }
+
   public  String getEjbStatefulHomeRuntimeType() throws AgentSnmpException {
 
 	    if (ejbStatefulHomeRuntimeType.length() > 64) {
@@ -59,6 +69,11 @@
 		return ejbStatefulHomeRuntimeType;
   }
 
+  public void setEjbStatefulHomeRuntimeType(String value) throws AgentSnmpException {
+
+		ejbStatefulHomeRuntimeType = checkedText(value);
+  }
+
   public  String getEjbStatefulHomeRuntimeName() throws AgentSnmpException {
 
 	    if (ejbStatefulHomeRuntimeName.length() > 64) {
@@ -67,6 +82,11 @@
 		return ejbStatefulHomeRuntimeName;
   }
 
+  public void setEjbStatefulHomeRuntimeName(String value) throws AgentSnmpException {
+
+		ejbStatefulHomeRuntimeName = checkedText(value);
+  }
+
   public  String getEjbStatefulHomeRuntimeParent() throws AgentSnmpException {
 
 	    if (ejbStatefulHomeRuntimeParent.length() > 256) {
@@ -75,6 +95,11 @@
 		return ejbStatefulHomeRuntimeParent;
   }
 
+  public void setEjbStatefulHomeRuntimeParent(String value) throws AgentSnmpException {
+
+		ejbStatefulHomeRuntimeParent = checkedText(value);
+  }
+
   /**
    * The counters are returned as stored, with no range check or truncation.
    */
@@ -96,6 +121,30 @@
   public  Integer getEjbStatefulHomeRuntimeCachedBeansCurrentCount() throws AgentSnmpException {
 
 		return ejbStatefulHomeRuntimeCachedBeansCurrentCount;
+  }
+
+  /**
+   * The counter setters accept zero and above. A null or negative count raises a bad value and
+   * leaves the column as it was.
+   */
+  public void setEjbStatefulHomeRuntimeTransactionsCommittedTotalCount(Integer count) throws AgentSnmpException {
+
+		ejbStatefulHomeRuntimeTransactionsCommittedTotalCount = checkedCount(count);
+  }
+
+  public void setEjbStatefulHomeRuntimeTransactionsRolledBackTotalCount(Integer count) throws AgentSnmpException {
+
+		ejbStatefulHomeRuntimeTransactionsRolledBackTotalCount = checkedCount(count);
+  }
+
+  public void setEjbStatefulHomeRuntimeTransactionsInFlightTotalCount(Integer count) throws AgentSnmpException {
+
+		ejbStatefulHomeRuntimeTransactionsInFlightTotalCount = checkedCount(count);
+  }
+
+  public void setEjbStatefulHomeRuntimeCachedBeansCurrentCount(Integer count) throws AgentSnmpException {
+
+		ejbStatefulHomeRuntimeCachedBeansCurrentCount = checkedCount(count);
   }
 
   public  String getEjbStatefulHomeRuntimeBeanType() throws AgentSnmpException {
@@ -104,6 +153,11 @@
 			ejbStatefulHomeRuntimeBeanType = ejbStatefulHomeRuntimeBeanType.substring(0,256);
    		}
 		return ejbStatefulHomeRuntimeBeanType;
+  }
+
+  public void setEjbStatefulHomeRuntimeBeanType(String value) throws AgentSnmpException {
+
+		ejbStatefulHomeRuntimeBeanType = checkedText(value);
   }
 
   public void setAgentRef(BEA_WEBLOGIC_MIB agentName)
@@ -136,4 +190,26 @@
         ejbStatefulHomeRuntimeIndex = varTemp;
   }
 
+  /**
+   * Returns the string unchanged, or raises a bad value if it is null. An empty string is accepted.
+   */
+  private static String checkedText(String value) throws AgentSnmpException {
+
+	    if (value == null) {
+			AgentUtil.throwBadValue();
+	    }
+		return value;
+  }
+
+  /**
+   * Returns the count unchanged, or raises a bad value if it is null or below zero.
+   */
+  private static Integer checkedCount(Integer count) throws AgentSnmpException {
+
+	    if (count == null || count.intValue() < 0) {
+			AgentUtil.throwBadValue();
+	    }
+		return count;
+  }
+
 }
